Edits to translated linked files are often not converted back. When the workspace reports a change under a project, only the first changed entry directly below the project is looked at. If that entry is a folder or an ordinary file, other changed links in the same notification are skipped. Links inside folders are never considered. A marker-only change, such as a build adding problems, triggers a full conversion. If the translation properties cannot be read, the conversion still runs with empty names. Every linked file whose contents changed should be converted, at any depth, and nothing else.

Today the POST_CHANGE listener walks the delta with deltaWalker. Before its nature check it calls checkForTransUpdate for every visited resource. That method only acts when the resource is an IProject. It takes the project's CHANGED children with getAffectedChildren, keeps only chld[0], and uses segment 1 of that child's full path as a name. That name goes to findMember, and the method returns at once if the member is not linked. Everything else in the notification is ignored, which is the root of the problem.

Take a refresh where both /P/notes.txt, an ordinary file, and /P/src.asm, a link with TranslationWritten and OriginalRaw set, changed. If notes.txt happens to be the first entry the delta returns, findMember("notes.txt") gives a non-linked file and the method returns. src.asm is never converted, even though the user edited it. Which entry comes first is not something the code controls, so the outcome depends on ordering.

The second gap follows from the segment trick. For a link at /P/dir/x.asm, segment 1 is "dir". findMember returns the folder, the folder is not linked, and the method returns. Linked files can sit anywhere in an Eclipse project, not only at its root, so these links are never converted back.

The third weakness is the trigger itself. Any CHANGED child counts, whatever its flags. The DoClear thread in this class deletes problem markers, and a builder adds them. Either one produces a CHANGED delta on the file with only the MARKERS flag. That runs ConvertToFenrenix again although the text did not change.

The fourth is in the property read. tProp and tRawFile start as empty strings. If getPersistentProperty throws a CoreException, the error is logged and both keep their empty values. Those pass the null checks and the "<NONE>" check, so the conversion is called with an empty raw file name and an empty character set. A failed read should leave the file alone.

I want checkForTransUpdate, when given a project, to collect every linked file below it whose contents changed and convert each one. One approach the code suggests is to stop calling it from the project level and let deltaWalker hand each IFile to the check as the walk reaches it. The walk already visits every resource unless a visit returns false.

I reject that approach because the walk does not always descend. When connectOS2200 fails on a freshly opened project, visit returns false so the children are not visited. Conversion would then depend on the connection outcome, whereas today the project-level call runs before that branch. Keeping the work at the project level, over the project's own delta, preserves that independence. It also keeps the existing comment true: translated links are converted in any project, not only OS2200 ones. I extend that comment to say the check examines the whole changed subtree itself.

The walk is a small recursive helper, collectChangedLinks. It asks each delta for its CHANGED children. It adds a child that is an IFile, is linked, and has IResourceDelta.CONTENT in its flags. It recurses into anything else that has a resource. Files are only ever added, never descended into. Files under a linked folder are not linked themselves, so they are skipped, just as a non-linked top-level file is skipped today. I use instanceof IFile rather than comparing getType, so IFile has to be imported. Collection uses java.util.List and ArrayList, which need imports too.

The property reading and the call to CharacterConversion.ConvertToFenrenix move into convertLinkedFile, applied to one file at a time. When the CoreException is caught, it still logs "Eclipse not configured right " and then returns, so no conversion starts from empty values. The null and "<NONE>" checks keep their order and meaning. The raw location is still passed via toPortableString, and the comment about path variables stays with it.

The QualifiedName objects for TranslationWritten and OriginalRaw, and the "<NONE>" marker, become private static constants next to LOG_PROPERTIES_FILE. That way the three strings live in one place in this class. The property names themselves do not change, because the edit listener reads TranslationWritten with the same literal and stored properties on existing links must still be found. The constants are private, so nothing outside the class sees a new name. They come after PLUGIN_ID, which is a compile-time constant, so initialisation order is not an issue.

Failures are isolated per file. The collection pass and each conversion have their own catch of Throwable, logging "OS2200Startup.9" as before. A bad raw path on one link therefore no longer stops the others in the same notification. Because ConvertToFenrenix may declare checked exceptions, convertLinkedFile declares throws Exception, and the caller's Throwable catch absorbs them as the old single try did. The class header comment, which says a changed linked file is converted, is reworded to say every linked file at any depth whose contents changed.

Applying the new lines to the earlier example: with notes.txt and src.asm both changed in content, notes.txt is not linked and is skipped. src.asm is linked and has CONTENT, so it is converted, whichever entry comes first. For /P/dir/x.asm, the helper recurses into dir and finds x.asm linked with CONTENT, so it is converted, where before nothing happened. If src.asm only gains problem markers, its delta has MARKERS but not CONTENT, so no conversion runs, where before one did.

The conditions I have to watch are these. A linked file whose link target was redirected reports LOCAL_CHANGED rather than CONTENT. It is not converted, and that is right because the user did not edit it. A file that was replaced arrives with CONTENT and is converted. Added and removed children are not CHANGED, so they stay out of scope as before. A delta child whose getResource is null is skipped instead of recursed into.

A test should refresh a project holding two changed linked files and check that both are converted. It should check that a linked file inside a subfolder is converted. It should check that adding or deleting markers on a translated link triggers no conversion. It should also pin down that a link whose TranslationWritten is "<NONE>" or missing, or that lacks OriginalRaw, is left untouched.

@@ -6,8 +6,8 @@
  * files, resource strings and the Eclipse log through the stored instance, so they work only after
  * construction. The nested listener walks each post-change delta. When an OS2200 project is
  * opened, it clears that project's problem markers and tries to connect it, closing it again if
- * the connection fails. For each project in the delta, it converts a changed linked file that
- * carries translation properties.
+ * the connection fails. For each project in the delta, it converts every linked file, at any
+ * depth, whose contents changed and that carries translation properties.
  */
 package com.fenrenix.tde.core;
 
@@ -22,10 +22,13 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.apache.log4j.Logger;
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -78,6 +81,15 @@
 	 * This names the logging configuration that start() passes to PluginLogManager.configure.
 	 */
 	private static final String LOG_PROPERTIES_FILE = "logger.properties";
+
+	/**
+	 * These persistent properties are written on a linked file when its translated copy is
+	 * created; a changed link is converted back only when both are present and the first is not
+	 * the no-translation marker.
+	 */
+	private static final QualifiedName TRANSLATION_WRITTEN = new QualifiedName(PLUGIN_ID,"TranslationWritten");
+	private static final QualifiedName ORIGINAL_RAW = new QualifiedName(PLUGIN_ID,"OriginalRaw");
+	private static final String NO_TRANSLATION = "<NONE>";
 	private PluginLogManager logManager;
 	/**
 	 * This is the shared log4j logger, null until start() has configured logging; the edit
@@ -285,7 +297,8 @@
 			public boolean visit(IResourceDelta delta) {
 				IResource res = delta.getResource();
 				// This runs before the nature check, so translated links are converted in any
-				// project, not only OS2200 ones.
+				// project, not only OS2200 ones. For a project it examines the whole changed
+				// subtree itself, so it does not depend on whether the walk descends further.
 				checkForTransUpdate(res,delta);
 				try {
 					if (res != null && res instanceof IProject) { 
@@ -343,51 +356,67 @@
 	}
 		
 		/*
-		 * A changed linked file that carries translation properties
-		 * is converted back to Fenrenix format.
+		 * Every linked file under the project whose contents changed and that carries
+		 * translation properties is converted back to Fenrenix format. Each file is
+		 * handled on its own, so a failure on one does not stop the others.
 		 */
 		private  void checkForTransUpdate(IResource res, IResourceDelta delta) {
+			if (! (res instanceof IProject)) return;
+			List<IFile> changedLinks = new ArrayList<IFile>();
 			try {
-				if (res instanceof IProject) {
-					// Only the first changed child of the project is examined, and segment 1 of
-					// its full path is its name under the project, so /P/src.asm gives src.asm.
-					IResourceDelta [] chld = delta.getAffectedChildren(IResourceDelta.CHANGED);
-					if (chld.length > 0) {
-						IPath pth = chld[0].getFullPath();
-						String segments[]  =  pth.segments();
-						if (segments.length > 1){
-							String fle = segments[1];
-						
-							if (res instanceof IProject) {
-								IProject resp = (IProject)res;
-								IResource resf = resp.findMember(fle);
-								if (resf != null ) {
-									boolean isLinked = resf.isLinked();
-									if (! isLinked) return;
-									// only links created with the translation properties are converted
-									String tProp = "";
-									String tRawFile = "";
-									try {
-										tProp = resf.getPersistentProperty(new QualifiedName(OS2200CorePlugin.PLUGIN_ID,"TranslationWritten"));
-										tRawFile = resf.getPersistentProperty(new QualifiedName(OS2200CorePlugin.PLUGIN_ID,"OriginalRaw"));
-										}catch (CoreException ce) { 
-											logger.error("Eclipse not configured right ",ce);
-										}
-									if (tProp == null) return;
-									if (tProp.equals("<NONE>")) return;
-									if (tRawFile == null) return;
-									// For a linked file, getRawLocation is the link target as
-									// stored, which may be relative to a path variable.
-									IPath fPath = resf.getRawLocation();
-									CharacterConversion.ConvertToFenrenix(fPath.toPortableString(),tRawFile,tProp);
-								}
-							}
-						}
-					}	
-				} 
+				collectChangedLinks(delta, changedLinks);
 			} catch (Throwable t) {
 				logger.error("OS2200Startup.9", t);
-			}
+				return;
+			}
+			for (IFile resf : changedLinks) {
+				try {
+					convertLinkedFile(resf);
+				} catch (Throwable t) {
+					logger.error("OS2200Startup.9", t);
+				}
+			}
+		}
+
+		/*
+		 * Walks the changed part of the delta below the project at any depth and collects
+		 * the linked files whose contents changed; changes that touch only markers or the
+		 * encoding are left out, so they do not trigger a new conversion.
+		 */
+		private void collectChangedLinks(IResourceDelta delta, List<IFile> found) {
+			IResourceDelta [] chld = delta.getAffectedChildren(IResourceDelta.CHANGED);
+			for (int ind=0; ind < chld.length; ind++) {
+				IResource child = chld[ind].getResource();
+				if (child instanceof IFile) {
+					if (child.isLinked() && (chld[ind].getFlags() & IResourceDelta.CONTENT) != 0)
+						found.add((IFile)child);
+				} else if (child != null) {
+					collectChangedLinks(chld[ind], found);
+				}
+			}
+		}
+
+		/*
+		 * Only links created with the translation properties are converted; if the
+		 * properties cannot be read the file is left alone.
+		 */
+		private void convertLinkedFile(IFile resf) throws Exception {
+			String tProp;
+			String tRawFile;
+			try {
+				tProp = resf.getPersistentProperty(TRANSLATION_WRITTEN);
+				tRawFile = resf.getPersistentProperty(ORIGINAL_RAW);
+			} catch (CoreException ce) {
+				logger.error("Eclipse not configured right ",ce);
+				return;
+			}
+			if (tProp == null) return;
+			if (tProp.equals(NO_TRANSLATION)) return;
+			if (tRawFile == null) return;
+			// For a linked file, getRawLocation is the link target as
+			// stored, which may be relative to a path variable.
+			IPath fPath = resf.getRawLocation();
+			CharacterConversion.ConvertToFenrenix(fPath.toPortableString(),tRawFile,tProp);
 		}
 
 		/**
